When the sale-order-by-items reply holds the same object in more than one place, the estore side can lose data. If one of those places has no counterpart in the estore response class, the other can come back empty, although the delegate supplied it and the estore class does have that property. Each occurrence must carry its own values through the conversion, in both directions, so that callers get complete order lines. Nulls must keep being passed on explicitly.

The method turns one class into another by writing it as JSON with fastjson and parsing that text as the target class. Both writes pass only `WriteMapNullValue`, which leaves fastjson's reference detection on. With detection on, an object instance met a second time during one write is not written again. It becomes a small `$ref` entry holding the path of its first occurrence, and the parser is expected to follow that path later.

That works when the text is read back into the same shape, but here the shapes differ. The path names a position in the source class, while the parser resolves it against what it built for the target class. If the first occurrence sits under a property the target lacks, that part is dropped and the path leads nowhere. The second occurrence then ends up empty, most likely as a null element, and no error points to it.

Take a reply whose order line with `itemNo` "A1" is reachable through a property `first` and again as the only element of `rows`, with only `rows` known to the estore class. These names are just for illustration. Today the text is `{"first":{"itemNo":"A1"},"rows":[{"$ref":"$.first"}]}`, and `rows` should come out with one empty slot. With detection off the text is `{"first":{"itemNo":"A1"},"rows":[{"itemNo":"A1"}]}`, and `rows` holds the line with "A1". A reply in which nothing repeats gives the same text either way, including its explicit nulls.

The direct cure is to add `DisableCircularReferenceDetect` to the features of both writes. I prefer this to copying properties from bean to bean, because nested lines have their own classes on each side and a shallow copy would not convert them. The request side is less exposed, since an object bound from a JSON body rarely shares instances. It is the same conversion with the same weakness, though, so both writes should follow one rule. I will hold the two features in one constant, `CONVERT_FEATURES`, so that the directions cannot drift apart, and put the reason for each feature beside it. The remark about nulls in the method moves there too.

There is a cost. Without detection, an object graph that really contains itself can no longer be written and the call fails. I accept that because these are plain request and reply carriers, and a cyclic reply could hardly be sent out as a JSON response body anyway. It is still worth checking that neither delegate class has a child pointing back to its parent. The other effect is that a shared instance arrives as separate equal copies, with somewhat longer intermediate text, which should not matter to anyone reading the HTTP response.

A test should stub the delegate to return a reply in which one line instance is reachable twice, once through a property absent from the estore class, and check that the shared property arrives filled. A second case should place the same instance twice in one list and expect two equal, filled elements. A third should check that a null property on the request still reaches the delegate as null. The route, the method signature and the delegate call need no change.

@@ -27,6 +27,18 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OpeBusiQuerySaleOrderInfoByItemsService")
 public class OpeBusiQuerySaleOrderInfoByItemsServiceImpl implements OpeBusiQuerySaleOrderInfoByItemsService {
 	/**
+	 * Features for both conversions. Nulls are written out explicitly, so the intermediate JSON
+	 * has one key per source property. Reference detection is off: a "$ref" entry holds a path in
+	 * the source class, and that path leads nowhere when the target class lacks the property, so
+	 * an object that occurs more than once is written in full each time. The converted objects
+	 * must therefore not contain themselves.
+	 */
+	private static final SerializerFeature[] CONVERT_FEATURES = new SerializerFeature[] {
+		SerializerFeature.WriteMapNullValue,
+		SerializerFeature.DisableCircularReferenceDetect
+	};
+	
+	/**
 	 * Delegate that performs the query; this class adds no logic of its own.
 	 */
 	@Autowired
@@ -38,14 +50,16 @@
 	 */
 	@PostMapping("querySaleOrderInfoByItemsList")
  	public OpeBusiQuerySaleOrderInfoByItemsRspBO querySaleOrderInfoByItemsList(@RequestBody OpeBusiQuerySaleOrderInfoByItemsReqBO reqBO) {
- 		// Nulls are written out explicitly, so the intermediate JSON has one key per request
- 		// property.
- 		String jsonStr = JSONObject.toJSONString(reqBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
+ 		// The intermediate JSON must stand on its own, because it is parsed as a different class
+ 		// from the one it was written from.
+ 		String jsonStr = JSONObject.toJSONString(reqBO, CONVERT_FEATURES);
  		BusiQuerySaleOrderInfoByItemsReqBO busiQuerySaleOrderInfoByItemsReqBO = JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoByItemsReqBO.class);
  		
  		// Whatever the delegate returns, or throws, reaches the next step or the caller unchanged.
  		BusiQuerySaleOrderInfoByItemsRspBO busiQuerySaleOrderInfoByItemsRspBO = busiQuerySaleOrderInfoByItemsService.querySaleOrderInfoByItemsList(busiQuerySaleOrderInfoByItemsReqBO);
- 		String jsonStr2 = JSONObject.toJSONString(busiQuerySaleOrderInfoByItemsRspBO, new  SerializerFeature[] {SerializerFeature.WriteMapNullValue});
+ 		// One object may be reachable through several properties of the reply, and not all of them
+ 		// need exist in the response class; each occurrence is written with its own values.
+ 		String jsonStr2 = JSONObject.toJSONString(busiQuerySaleOrderInfoByItemsRspBO, CONVERT_FEATURES);
  		// The reply is round-tripped the same way; the response type is not generic, so a plain
  		// class is passed to the parser.
  		return JSON.parseObject(jsonStr2, OpeBusiQuerySaleOrderInfoByItemsRspBO.class);
